When creating a new iSCSI remote target, the user has to type an alias by hand even though the target name usually already ends in a suitable one after its last colon. The dialog should offer that last part as the alias while the name is being entered. An alias the user has entered must never be overwritten, and clearing it should let the suggestion return with the next change to the name. A name without a colon suggests nothing. Since the name now comes first, the dialog should complain about a missing or illegal name before a missing alias.

The dialog collects two values, an alias and a name, and both are mandatory. At present the alias is entirely the user's work: the constructor looks up the two fields, adds the panel and goes straight to setOKAction, and nothing links one field to the other. The enablement check reads the alias first and returns the CREATE_REMOTE_TARGET_ALIAS_IS_MISSING text when the trimmed alias is empty, whatever the name field contains.

That is awkward because iSCSI names of the iqn form carry their own short label. In iqn.2001-04.com.example:storage.disk1 the part after the colon is what the target's owner chose to identify it, and it is very often what someone would type as the alias. Retyping it is needless work and a chance to introduce a typo that makes the alias disagree with the name.

I want the alias field to follow the name field until the user takes it over. The rule for the suggestion is small: trim the name, take what stands after the last colon, and trim that. If there is no colon, suggest nothing. I considered falling back to the whole name in that case, but a half-typed iqn prefix would then show up as an alias and satisfy the missing-alias check. Suggesting nothing keeps the alias a deliberate choice for names that have no obvious label.

Another option is to leave the alias field blank and fill the value in only when OK is pressed. That hides from the user what is about to be stored, and the enablement check would have to accept a blank alias. Writing the suggestion into the visible field keeps a single source of truth: the field holds the alias, and the user can see and correct it before anything is created.

The delicate part is knowing whose text is in the alias field. A document listener on that field hears both keystrokes and the dialog's own writes, so I need to tell them apart. One boolean is true only while the dialog is writing, and the listener ignores events during that time. A second boolean records whether the user has entered an alias, and it is recomputed on every other event as "the trimmed text is not empty". I reset the first one in a finally block, so a failure while setting the text cannot leave the dialog deaf to real typing.

Recomputing the flag, and not just latching it on the first keystroke, gives sensible behaviour when the user empties the field. The alias then counts as not entered, and the next change to the name brings the suggestion back. I do not refill the field at the moment it is cleared. Swing forbids changing a document from inside its own notification and throws IllegalStateException, and it would also be irritating to have text reappear while someone is deleting it in order to type something else. Until the name changes, the field stays empty and the missing-alias message applies.

Writing the alias from the name field's notification is fine, because the two fields have separate documents. The header says the OK action validates both fields whenever either one changes, so a suggested alias triggers validation just as a typed one does. The order in which listeners on the name field run does not matter much either: if the OK check runs before the suggestion is written, the write to the alias field makes it run again with both values in place. When the suggestion equals what the field already holds, I skip the write, since there is nothing new to evaluate.

The order of the checks has to change along with this. Today an untouched dialog asks for the alias first. Once the name can supply the alias, that advice points at the wrong field: the user would type an alias, and so switch off the suggestion, before ever reaching the name. I therefore move the alias check to the end, after the name's presence and its legality. All three checks remain and their messages are the same; only their precedence differs.

Take the name iqn.2001-04.com.example:disk1 with the alias left alone. Under the present lines the alias is empty, so the check returns the missing-alias text and OK stays disabled. Under the new lines the alias field fills with d, di and so on as the last part is typed, and ends as disk1. Provided the name passes the legality check, which I expect for a well-formed name like this, the method reaches return null and OK is enabled without the alias field being touched.

Now take the same name after the user has already typed backup as the alias. The alias listener marks the alias as entered, so the name updates return early and backup stays. If the user then empties the alias and corrects the name to end in disk2, the field becomes disk2. With both fields blank, the present code gives the missing-alias message, while the new order gives CREATE_REMOTE_TARGET_NAME_IS_MISSING.

A few boundary cases follow from the same rule. A name ending in a colon has nothing after it, so the suggestion is empty and any earlier suggestion is cleared. A name with several colons uses only the text after the last one. An alias consisting of spaces counts as not entered, which matches how the validation treats it, so a later name change may replace it.

Nothing changes for whoever opens the dialog. The main tree panel constructs it with its owner, a site alias and the cluster and then shows it, and the constructor keeps that signature. The suggestion has to be wired after both fields are assigned, so I put it just before setOKAction, which has the same requirement. The comment on the check order and the class description both need to state the new behaviour.

Tests should pin down the suggestion for a name with one colon, with several, with none and with a trailing one. They should also confirm that a typed alias survives further name edits, that clearing it resumes the suggestion on the next name change, and that the messages appear in the order missing name, illegal name, missing alias.

@@ -1,7 +1,9 @@
 /*
  * Builds an OK/Cancel dialog that collects an alias and a name for a new iSCSI remote target in
  * the given cluster. The center panel creates the two text fields, and the dialog finds them again
- * by their localized labels. The OK action validates both fields each time either one changes.
+ * by their localized labels. While the user has not entered an alias, the alias field follows the
+ * name field and shows the part of the name after its last colon. The OK action validates both
+ * fields each time either one changes.
  * When the action is performed, it asks the client active object to create the target under the
  * working cluster's storage ID and returns the resulting future.
  */
@@ -25,11 +27,19 @@
 import java.util.Collections;
 
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SrNewISCSIRemoteTargetDialog extends SrOKCancelDialog
 {
     private SrTextField     myAliasTextField;
     private SrTextField     myNameTextField;
+
+    // True while the alias field holds text that the user entered, which must not be replaced.
+    private boolean         myAliasIsUserEntered;
+
+    // True only while the dialog itself writes the alias field.
+    private boolean         myIsFillingAlias;
 
 
     public SrNewISCSIRemoteTargetDialog( JFrame    frm, String siteName, ClusterNode clusterNode )
@@ -46,6 +56,9 @@
         // set panel to screen
         addCenterPanel( panel );
 
+        // Like setOKAction below, this needs both fields to be assigned.
+        addAliasSuggestion();
+
         // This must run after both fields are assigned, because it attaches document listeners to
         // them.
         setOKAction();
@@ -53,6 +66,59 @@
         pack();
     }
 
+
+    // Makes the alias field follow the name field until the user enters an alias.
+    private void addAliasSuggestion()
+    {
+        myNameTextField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { updateSuggestedAlias(); }
+            public void removeUpdate(DocumentEvent e)  { updateSuggestedAlias(); }
+            public void changedUpdate(DocumentEvent e) { }
+        } );
+
+        // The alias must not be refilled from here, a document may not be changed while it
+        // notifies its listeners.
+        myAliasTextField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { noteAliasChange(); }
+            public void removeUpdate(DocumentEvent e)  { noteAliasChange(); }
+            public void changedUpdate(DocumentEvent e) { }
+        } );
+    }
+
+    private void updateSuggestedAlias()
+    {
+        String suggestedAlias = getSuggestedAlias( myNameTextField.getText().trim() );
+        if ( myAliasIsUserEntered || suggestedAlias.equals( myAliasTextField.getText() ) )
+        {
+            return;
+        }
+
+        myIsFillingAlias = true;
+        try
+        {
+            myAliasTextField.setText( suggestedAlias );
+        }
+        finally
+        {
+            myIsFillingAlias = false;
+        }
+    }
+
+    // An alias that the user clears counts as not entered, so the next name change fills it again.
+    private void noteAliasChange()
+    {
+        if ( ! myIsFillingAlias )
+        {
+            myAliasIsUserEntered = myAliasTextField.getText().trim().length() > 0;
+        }
+    }
+
+    // Returns the part after the last colon, or an empty string if the name has no colon.
+    private static String getSuggestedAlias( String name )
+    {
+        int colon = name.lastIndexOf( ':' );
+        return colon < 0 ? "" : name.substring( colon + 1 ).trim();
+    }
 
     protected void setOKAction()
     {
@@ -71,17 +137,10 @@
             }
 
             // Returning null enables OK, and a returned string is the reason it stays disabled.
-            // The checks run in order: alias, then name, then name legality. For example, an alias
-            // of only spaces trims to "" and yields the missing-alias message.
+            // The checks run in order: name, then name legality, then alias. The name comes first
+            // because it can supply the alias. An alias of only spaces trims to "" and yields the
+            // missing-alias message.
             protected String derivedClientUpdateEnabled() {
-                //validation of data
-                String alias = myAliasTextField.getText().trim ();
-                if ( alias.equals( "" ) )
-                {
-                    return ClientLoader.DATA_VALIDATION_BUNDLE.getString
-                    (SrDataValidationResourceBundleKeys.CREATE_REMOTE_TARGET_ALIAS_IS_MISSING );
-                }
-
                 //validation of data
                 String name  = myNameTextField.getText().trim();
                 if ( name.equals( "" ) )
@@ -96,6 +155,14 @@
                 if ( ! TargetManager.getInstance().isTargetNameLegal( name, msg ) )
                 {
                     return msg.toString();
+                }
+
+                //validation of data
+                String alias = myAliasTextField.getText().trim ();
+                if ( alias.equals( "" ) )
+                {
+                    return ClientLoader.DATA_VALIDATION_BUNDLE.getString
+                    (SrDataValidationResourceBundleKeys.CREATE_REMOTE_TARGET_ALIAS_IS_MISSING );
                 }
                 return null;
             }
